Three tests in this class each write out the same serialize-and-parse step, but only the private key test compares the whole parsed message with the one it built. The other two look at selected fields, so a change elsewhere in those messages would go unnoticed. The round trip should be expressed once, with full equality checked every time and every existing assertion kept.

Three tests repeat the same step: they call toByteArray on a built message, hand the bytes to the message class's own parseFrom and keep the result in parsed. The private key test then runs assertEquals(privateKey, parsed), and its comment explains that generated messages compare by value, so nested fields are covered too. The composite key test has no such comparison. It checks hasMlDsaPublicKey, hasClassicalPublicKey and the nested mlDsaPublicKey. The key format test moves straight on to what algorithm and algorithmValue return. The strongest check therefore exists in one copy of the pattern and is missing from the other two.

I want one private helper that serializes, parses, asserts equality and returns the parsed message, so that each test can go on to its own specific assertions. Sharing only the toByteArray and parseFrom calls would save very little, and the next test could still forget the comparison. Putting assertEquals inside the helper makes the full check part of what a round trip means here. The explanation about comparison by value moves along with it, because that is where a reader will need it.

The helper has to work for different message types, so it is generic with MessageLite as the upper bound, which supplies toByteArray and needs one new import from the shaded runtime. For parsing I pass a lambda, such as one that calls JwtMlDsaPrivateKey.parseFrom. The alternative is to obtain a parser from the message instance, but that would probably need an unchecked cast to get back to the concrete type. It would also hide which parseFrom the test exercises. With the lambda, the parsed value keeps its concrete type, so parsed.publicKey and parsed.hasMlDsaPublicKey() still compile as they are.

Take the format built with setAlgorithmValue(42). Today the bytes are parsed and the test goes directly to the enum view and the raw number. With the helper, the parsed format must first equal the format that was built, and only then do those checks run. This should hold for an undeclared number, because the message keeps 42 itself and algorithm merely reads as UNRECOGNIZED. For the composite key, suppose parsing altered a field outside the two nested keys: the present assertions would all pass, whereas the equality check would fail.

No existing check should disappear. The private key comparison still runs, now inside the helper, and the algorithm and kid assertions follow it. The composite test keeps its comparison of mlDsaPublicKey even though full equality implies it, because a separate assertion states what that test is about. An exception from parseFrom still propagates, since the helper catches nothing. The one visible difference on failure is that the stack trace for a mismatch starts in the helper, with the calling test one frame below it.

@@ -8,6 +8,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
+import com.google.crypto.tink.shaded.protobuf.MessageLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,11 +32,10 @@
             .setPublicKey(publicKey)
             .build()
 
-        val parsed = JwtMlDsaPrivateKey.parseFrom(privateKey.toByteArray())
+        val parsed = assertRoundTrips(privateKey) { JwtMlDsaPrivateKey.parseFrom(it) }
 
-        // Generated messages compare by value, so this checks every field, including the nested
-        // ones.
-        assertEquals(privateKey, parsed)
+        // The whole message has been compared by now. These lines read two nested values through
+        // their getters.
         assertEquals(JwtMlDsaAlgorithm.ML_DSA65, parsed.publicKey.algorithm)
         assertEquals("kid-1", parsed.publicKey.customKid.value)
     }
@@ -45,7 +45,7 @@
         // 42 is set as a raw number, not as one of the enum's constants.
         val format = JwtMlDsaKeyFormat.newBuilder().setAlgorithmValue(42).build()
 
-        val parsed = JwtMlDsaKeyFormat.parseFrom(format.toByteArray())
+        val parsed = assertRoundTrips(format) { JwtMlDsaKeyFormat.parseFrom(it) }
 
         // The number has no constant, so algorithm reads as UNRECOGNIZED while algorithmValue
         // still returns 42.
@@ -77,7 +77,7 @@
             .setMlDsaPublicKey(mlDsa)
             .build()
 
-        val parsed = CompositeMlDsaPublicKey.parseFrom(key.toByteArray())
+        val parsed = assertRoundTrips(key) { CompositeMlDsaPublicKey.parseFrom(it) }
 
         // Only the ML-DSA part was set, so only its has-check is true after parsing.
         assertTrue(parsed.hasMlDsaPublicKey())
@@ -85,4 +85,13 @@
         // The nested KeyData must come back equal to the one that was set.
         assertEquals(key.mlDsaPublicKey, parsed.mlDsaPublicKey)
     }
+
+    // Turns the message into bytes, parses them with the given function and returns the parsed
+    // message for further checks. Generated messages compare by value, so the comparison covers
+    // every field, including the nested ones.
+    private fun <T : MessageLite> assertRoundTrips(message: T, parse: (ByteArray) -> T): T {
+        val parsed = parse(message.toByteArray())
+        assertEquals(message, parsed)
+        return parsed
+    }
 }
